The statistics screen always opens with every game mode shown. A screen that wants to send the user straight to one mode's history, such as right after a bot match, must open the full list and have the user pick the filter by hand. Let callers open the statistics screen with a mode already selected. The user must still be able to change that filter, and current callers must keep seeing all modes.

Today `statsScreen` remembers `modeFilter` with a fixed starting value of `null`. The comment next to it says that null shows every mode. The rest of the screen already handles a chosen mode. When `modeFilter.getValue()` is non-null, `shown` keeps only the records whose `mode` is that constant, and the empty-state item becomes `colorHint` when records exist but none match. So the one gap is where the filter starts. No caller can supply a starting mode, because the signature takes only the view model, the back callback, the composer and the changed flags.

I want to make the starting value of the remembered filter a parameter, and leave everything downstream alone. One alternative is to filter the list before it reaches this function, but the records come from `historyViewModel.history` inside the screen, so that is not an option. Another is to ignore the user's choice and force a fixed filter. That would break the filter item, which is handed `modeFilter` and probably writes to it. Seeding `Support.remember` with the given mode keeps a single source of truth, and the user can still switch modes or go back to all. I add a five-argument `statsScreen` that takes a `rps.game.GameMode initialMode` and holds the current body. The existing four-argument method delegates to it with `null`. The route content calls the four-argument form with a view model, a callback, a composer and 0, and that call resolves to the same method and behaves exactly as now. Because both signatures share the same body, the remember keys stay the same.

One edge case follows from remember semantics. `initialMode` only applies when the state is first created. If a later recomposition passes a different mode, the remembered filter keeps whatever the user last chose. That is intended, and I document it on the new overload. Otherwise each recomposition would reset the user's selection. A second edge case is a mode with no saved matches while other matches exist. The existing condition then yields `colorHint`, not `colorShadow`, so the user sees the "nothing matches" state, not "no history". The comment above the remember line says the filter starts null, so I have to fix it.

Here is an example with history [BOT, PASS_AND_PLAY, BOT]. Under the current lines the first frame shows all three records, because `mode` is null. With `initialMode` BOT, `mode` is BOT on the first frame and `shown` holds the two BOT records in stored order. With the four-argument call it is still all three. Now take five PASS_AND_PLAY records and `initialMode` BOT. Today that starting state cannot be reached. With the parameter, `all` is non-empty and `shown` is empty, so the empty item is `colorHint`, followed by no match cards.

A test should pin down three things. The four-argument call shows every record. A non-null `initialMode` restricts the first frame to that mode. A later change of the filter from the filter item wins over `initialMode` on recomposition.

@@ -59,14 +59,24 @@
      * matches and best streak, the move distribution, then the saved matches under the mode filter.
      */
     public static void statsScreen(app.game.HistoryViewModel historyViewModel, Function0 onBack, Composer composerArg, int changed) {
+        statsScreen(historyViewModel, onBack, null, composerArg, changed);
+    }
+
+    /**
+     * Route "stats" opened with a mode filter already chosen. initialMode is only the starting
+     * value of the filter: null shows every mode, and the user can still change it from the filter
+     * item. Once remembered, the filter keeps the user's choice even if a later call passes
+     * another initialMode.
+     */
+    public static void statsScreen(app.game.HistoryViewModel historyViewModel, Function0 onBack, rps.game.GameMode initialMode, Composer composerArg, int changed) {
         H.p_2 composer = (H.p_2) composerArg;
         // history and stats are state holders read through getValue() below; their values come
         // from the view model's flows.
         H.c0_2 history = StateCall.collect(historyViewModel.history, composer);
         H.c0_2 stats = StateCall.collect(historyViewModel.stats, composer);
-        // modeFilter starts null, which shows every mode; it is handed to GameScreen2 in the
-        // filter item.
-        H.c0_2 modeFilter = Support.remember(composer, 1094870627, null);
+        // modeFilter starts at initialMode, where null shows every mode; it is handed to
+        // GameScreen2 in the filter item. Only the first composition reads initialMode.
+        H.c0_2 modeFilter = Support.remember(composer, 1094870627, initialMode);
         H.c0_2 showClear = Support.remember(composer, 1094873092, Boolean.FALSE);
         composer.Q(1094903680);
         // The clear dialog sits before the Scaffold. Its dismiss request and cancel button both
